During a Bedrock player's teleport grace window, the move listener bleeds off six check buffers by a flat amount on every PlayerMoveEvent. That makes the decay depend on how often the client sends movement, not on how much time passes. A client that spams packets, or just turns its head, drains the buffers much faster than intended. Decay during grace should follow elapsed server time and be capped per event. Moves that only change rotation should not count. Per-player state must not outlive the player's session.

Today, once all the early exits pass (check enabled, no bypass permission, cached data present, Bedrock player, a tracker and a session exist), onMove asks session.isTeleportGrace with the current time. If it is true, it calls cached.decrementBuffer with 0.25 on each of the six buffers named by encodedKeys[3] through encodedKeys[8]. Nothing else happens. The amount is a constant, and it is applied once per event.

The weakness is that PlayerMoveEvent is not a clock. The server fires it for every movement packet it accepts, including ones where only yaw or pitch changed. So the effective decay rate during grace equals 0.25 times the packet rate. A client that floods position or look updates, or a player who just swings the camera while standing still, empties every buffer in a fraction of the grace window. A rotation-only packet is not even evidence that the post-teleport desync the grace exists for is still resolving. The buffers are meant to forgive the teleport, not to be farmed.

I want two things. First, only positional movement should trigger decay. Second, the amount should be derived from elapsed time, so the same wall-clock stretch of grace forgives the same amount whatever the packet rate. I express time in 50 ms ticks, keep 0.25 as the per-tick rate so the intended strength matches today's one-per-tick case, and cap the ticks credited to a single event at four. A long gap, such as a lag spike, then cannot be cashed in as one large wipe.

That needs per-player state. The file has a private static lastSpeed, but it is a single value shared across every player, so it cannot hold per-player timing. I leave it alone and add an instance map from UUID to the timestamp of the last credited decay. I use a ConcurrentHashMap because listeners can be touched from async contexts elsewhere in the plugin, and the cost is negligible. When the player is not in grace, I drop their entry. The next grace window then starts fresh and does not inherit a stale timestamp that would immediately credit the maximum.

The bookkeeping sits in a small helper. With no previous timestamp, it records now and returns one tick's worth, so the first real move into grace behaves exactly as today. Otherwise it computes whole ticks elapsed. Zero ticks returns nothing. Up to four ticks advances the stored time by exactly those ticks, so sub-tick remainders carry over instead of being lost. More than four credits four and resets the stored time to now. This carry-over matters: with moves arriving every 30 ms, dropping remainders would under-credit, and keeping them gives one tick roughly every 50 ms, as intended.

The positional test compares from and to. I deliberately avoid Location.distance, because it throws when the worlds differ, and a teleport grace is exactly when a cross-world hop could show up. If the worlds differ, I count the event as movement. Otherwise any difference in x, y or z counts. I also guard against a null getTo, since older API versions allow it and returning early is harmless.

The map needs cleanup, so I add a PlayerQuitEvent handler that removes the player's entry. The listener is presumably already registered with the plugin manager; a new @EventHandler on the same class is picked up by that registration with no further wiring, though that is worth confirming where the listener is registered. Players who return early for other reasons, such as a missing session, simply have no entry or keep one until they leave the grace path or quit. The map stays bounded by the online count.

Two examples. Suppose three position packets arrive 10 ms apart during grace. Currently each of the six buffers drops by 0.75. With the change, the first event credits 0.25 and the next two find zero elapsed ticks, so each buffer drops by 0.25. Now suppose the player only rotates the camera during grace. Currently every look packet still removes 0.25 per buffer. With the change, from and to share x, y, z and world, so nothing is decremented. A third case: a 400 ms stall followed by one move gives 8 ticks, capped to 4, so the decrement is 1.0 and the stored timestamp resets to now.

A test should pin down several behaviours with a mocked session that reports grace. A rotation-only event leaves the buffers untouched. Rapid events inside one tick decrement only once. Events spaced 50 ms apart decrement 0.25 each. A long gap is capped at 1.0. Leaving grace and re-entering starts over with a single-tick credit. Quitting removes the player's entry.

@@ -4,16 +4,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.Location;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MoveCheckListener implements Listener {
 
     private static double lastSpeed;
     private final Main plugin;
+
+    private static final double DECAY_PER_TICK = 0.25;
+    private static final long TICK_MILLIS = 50L;
+    private static final long MAX_DECAY_TICKS = 4L;
+    private final Map<UUID, Long> lastDecayAt = new ConcurrentHashMap<>();
 
     private static final String[] encodedKeys = {
         new String(decodeXor(""), StandardCharsets.UTF_8),
@@ -32,6 +43,11 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastDecayAt.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public void onMove(PlayerMoveEvent event) {
         if (!plugin.isCheckEnabled(encodedKeys[0], encodedKeys[1])) return;
         Player target = event.getPlayer();
@@ -47,14 +63,44 @@
         BedrockSessionTracker.BedrockCombatSession session = plugin.getBedrockSessionTracker().get(target);
         if (session == null) return;
 
-        if (session.isTeleportGrace(System.currentTimeMillis())) {
-            cached.decrementBuffer(encodedKeys[3], 0.25);
-            cached.decrementBuffer(encodedKeys[4], 0.25);
-            cached.decrementBuffer(encodedKeys[5], 0.25);
-            cached.decrementBuffer(encodedKeys[6], 0.25);
-            cached.decrementBuffer(encodedKeys[7], 0.25);
-            cached.decrementBuffer(encodedKeys[8], 0.25);
+        long now = System.currentTimeMillis();
+        if (!session.isTeleportGrace(now)) {
+            lastDecayAt.remove(target.getUniqueId());
+            return;
         }
+
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null || !hasMovedPosition(from, to)) return;
+
+        double amount = decayAmount(target.getUniqueId(), now);
+        if (amount <= 0.0) return;
+
+        cached.decrementBuffer(encodedKeys[3], amount);
+        cached.decrementBuffer(encodedKeys[4], amount);
+        cached.decrementBuffer(encodedKeys[5], amount);
+        cached.decrementBuffer(encodedKeys[6], amount);
+        cached.decrementBuffer(encodedKeys[7], amount);
+        cached.decrementBuffer(encodedKeys[8], amount);
+    }
+
+    // Turns time since the last credited decay into a decrement, so the rate follows
+    // elapsed ticks instead of how often the client sends movement packets
+    private double decayAmount(UUID id, long now) {
+        Long previous = lastDecayAt.get(id);
+        if (previous == null) {
+            lastDecayAt.put(id, now);
+            return DECAY_PER_TICK;
+        }
+        long ticks = (now - previous) / TICK_MILLIS;
+        if (ticks <= 0L) return 0.0;
+        lastDecayAt.put(id, ticks > MAX_DECAY_TICKS ? now : previous + ticks * TICK_MILLIS);
+        return DECAY_PER_TICK * Math.min(ticks, MAX_DECAY_TICKS);
+    }
+
+    private static boolean hasMovedPosition(Location from, Location to) {
+        if (from.getWorld() != to.getWorld()) return true;
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
     }
 
     // XORs the Base64-decoded bytes with a 16-byte key from a linear congruential generator
